The clipboard monitor for older platforms checks the clipboard once a second for as long as anyone listens, even when the text has not changed for hours. That wakes the main thread and reads the clipboard for nothing, which costs battery on the old devices that depend on it. Please make the checks gradually less frequent, down to one every four seconds, while the text stays the same, and return to one a second as soon as a new text is seen or listening starts afresh. A copy made after a long quiet spell may then be noticed up to four seconds late.

The cost sits in the last line of `run`. Whatever the check finds, it posts itself again with a fixed delay of 1000 ms, so a clipboard that nobody touches is read as often as one in active use. Each of those ticks wakes the main looper, fetches the text, writes a log line and runs a comparison that almost always ends in an early return. On a platform that needs polling at all, the hardware is probably old and the battery weak, so this is the wrong place to be wasteful.

The signal I need for a better pace already exists, but it is thrown away. `updateText` decides whether the text is new: it returns early when both the old and the new text are empty, returns early when a non-empty `lastText` equals the new text, and otherwise stores and notifies. Since it returns nothing, `run` cannot tell a quiet tick from a busy one. Having it return a Boolean gives the caller that answer without a second comparison that could drift away from the first. The conditions themselves stay as they are, so which texts lead to a notification does not change.

For the pace I want something a person would not notice while actually using the clipboard. The monitor stays at one check per second for 60 unchanged checks in a row, then doubles the delay to 2000 ms, and after another 60 unchanged checks doubles it again to 4000 ms, where it is capped. A changed text puts both the delay and the count back to the start. I prefer steps to doubling on every unchanged check, because the latter would reach the slowest pace within a few seconds and make nearly every copy feel late.

Simply raising the fixed delay would be less code, but it would trade responsiveness for battery all the time, including the moments when someone copies several things in a row. Making the delay a constructor argument does not help either: `ClipboardMonitor` creates this class with just a context, so every existing user would keep the old pace until someone chose a number. Letting the monitor adapt by itself gives the benefit without asking callers for anything, and the constructor stays as it is.

Take a first check that finds "a" while `lastText` is null. The text is stored, listeners are told and the next check is due in 1000 ms, both today and afterwards. If "a" then stays on the clipboard, today every later tick is also followed by 1000 ms, without end. With the new pace the first 59 unchanged checks are still followed by 1000 ms, the 60th by 2000 ms and the 120th by 4000 ms. When "b" turns up at a slow check, it is stored and announced, and the following check comes after 1000 ms again.

An empty clipboard shows the saving more plainly. The first check comes after 10 seconds, and with no listener activity and ignoring the time the work itself takes, the present lines make 3591 checks in the first hour. With the stepped delay, the 60th check falls at 69 seconds and the 120th at 189 seconds, and from then on they are four seconds apart, which comes to 972 checks in the same hour. Empty text after empty text counts as unchanged, so this common case slows down like any other.

The price is latency and a coarser sample. After a quiet spell a copy can wait up to four seconds before listeners hear of it, and two copies made inside one such gap are seen as only the later one. Going from "a" to "b" and back to "a" between two checks goes unnoticed, which can already happen inside a one-second gap today. Four seconds as the ceiling keeps this tolerable; a longer cap would save little more, as most of the gain is already reached there.

Starting again needs care too. The monitor object can outlive one round of listening, so a pace left over from an earlier quiet period must not carry into the next one. `startPolling` therefore resets the delay and the count before it posts the first check. That first check keeps its own 10000 ms delay, which is a separate decision from the pace between checks and not something I want to alter here.

Inside `run`, the pace is worked out after `updateText` has returned, which means after the listeners have been called. If one of them causes polling to start afresh, the pace is reset there and then reset again on return, which is harmless. The `polling` guard at the top is untouched, so a tick that runs after polling has stopped still does nothing. The handler is shared by all instances, but the delay and the count belong to each monitor, so one quiet monitor does not slow another.

A test should control the main looper's clock and pin down the boundaries: the delay after the 59th, 60th, 119th and 120th unchanged checks, and that it does not go past 4000 ms after the 180th. It should also confirm that a new text at the slow pace notifies once and brings back 1000 ms, and that removing the last listener and adding one again starts from the fast pace. The header comment promises a check every second, so it has to describe the slowdown, and the class comment deserves a sentence as well.

@@ -1,6 +1,8 @@
 /*
  * Polling starts when the first listener is added: the first check comes after 10 s and then one
- * every second. It stops when the last listener goes. Each tick reads the clipboard and notifies
+ * every second. While the text stays the same, the checks slow down in steps to one every 4 s; a
+ * new text brings back the pace of one per second.
+ * Polling stops when the last listener goes. Each tick reads the clipboard and notifies
  * listeners only when the text differs from the last value seen.
  */
 package com.tiktok.downloader.clipboard
@@ -14,7 +16,8 @@
 
 /**
  * Clipboard monitor for platforms without clip change callbacks: polls the clipboard
- * on the main thread while at least one listener is registered.
+ * on the main thread while at least one listener is registered. The longer the text
+ * stays unchanged, the less often it is checked, within a fixed limit.
  */
 class LegacyClipboardMonitor(context: Context) : ClipboardMonitor(), Runnable {
 
@@ -24,7 +27,22 @@
     private var polling = false
     private var lastText: CharSequence? = null
 
+    /** Delay before the next check, in milliseconds. */
+    private var interval = MIN_INTERVAL_MS
+
+    /** Checks in a row without a new text since the interval was last set. */
+    private var unchangedChecks = 0
+
     companion object {
+        /** Delay between checks while the clipboard is in use. */
+        private const val MIN_INTERVAL_MS = 1000L
+
+        /** Longest delay between checks; a copy is noticed at most this late. */
+        private const val MAX_INTERVAL_MS = 4000L
+
+        /** Unchanged checks in a row after which the interval doubles. */
+        private const val CHECKS_PER_STEP = 60
+
         /**
          * One main-thread handler is shared by all instances; removeCallbacks(this) removes only
          * this monitor's pending runs.
@@ -35,20 +53,45 @@
     /**
      * Example: lastText null and text "" returns at the first check; lastText "a" and text "a"
      * returns at the second; "a" then "" stores the empty text and notifies.
+     *
+     * @return true if the text was new and listeners were notified
      */
-    private fun updateText(text: CharSequence?) {
+    private fun updateText(text: CharSequence?): Boolean {
         if (TextUtils.isEmpty(lastText) && TextUtils.isEmpty(text)) {
-            return
+            return false
         }
         if (!TextUtils.isEmpty(lastText) && lastText == text) {
-            return
+            return false
         }
         lastText = text
         notifyListeners()
+        return true
+    }
+
+    private fun resetPace() {
+        interval = MIN_INTERVAL_MS
+        unchangedChecks = 0
+    }
+
+    /**
+     * Example: the 60th unchanged check in a row raises the interval from 1 s to 2 s, the 120th
+     * to 4 s, where it stays until the text changes.
+     */
+    private fun updatePace(changed: Boolean) {
+        if (changed) {
+            resetPace()
+            return
+        }
+        unchangedChecks++
+        if (unchangedChecks >= CHECKS_PER_STEP) {
+            unchangedChecks = 0
+            interval = minOf(interval * 2, MAX_INTERVAL_MS)
+        }
     }
 
     private fun startPolling() {
         polling = true
+        resetPace()
         handler.postDelayed(this, 10000)
     }
 
@@ -85,7 +128,7 @@
         if (!polling) return
         val text = getText()
         Log.d("uc-toast", "run: " + text.length)
-        updateText(text)
-        handler.postDelayed(this, 1000)
+        updatePace(updateText(text))
+        handler.postDelayed(this, interval)
     }
 }
